Feedback mails are hard to sort and often too thin to act on. The subject holds only the feedback-to text, app name and version, so a crash report and a feature wish look alike in the inbox until each is opened. Crash and bug reports also leave out basics needed to reproduce a fault. The subject should end with the chosen categories in brackets. Reports marked crash or bug should also state API level, supported ABIs, language, font scale, window size and screen density after the existing device lines. With no category chosen, the mail should stay as it is today.

Branch 2 of the listener turns the feedback screen into a mail. It reads four booleans from the binding, one per category, each true when either of that category's two views is selected. The booleans are then used in exactly one way: each decides whether a fixed tag such as "#Crash " goes into the string builder that opens the body. Nothing else in the mail depends on what the user chose.

That is the cause of the sorting problem. The subject is formatted from the feedback-to text, the app name and the version, and none of those varies with the category. Two users of the same version, one reporting a crash and one asking for a better feature, produce the same subject. Whoever reads the inbox has to open each mail to see the tags, although the code already knows the answer when it formats the subject.

The second gap is in the device section. It gives the model, the Android release, the resolution, storage, RAM and a low memory flag. For a wish or a general remark that is more than enough. For a fault it misses things that commonly decide whether it can be reproduced: the exact API level, the ABIs the device supports, the language, the font scale, and the size and density of the window the app runs in. A layout that breaks only with large text cannot be recognised from a resolution alone.

I want both parts to follow from a single reading of the category views. If I kept the four booleans, the subject would need its own chain of conditions beside the one that writes the tags, and the two could drift apart in wording or order. So I replace the booleans with a list of chosen categories, backed by a small private enum that carries the label and whether the category reports a fault. The tags, the subject and the decision about extra details all read that list.

The order of the enum matters and deserves a comment. Today the tags come out as feature quality, crash, bug, others, because that is the order of the conditions. Filtering the enum's values keeps declaration order, so declaring them in that same sequence leaves the tag line unchanged. The labels are the present tag texts without the hash and the trailing space, and the loop puts both back around each label. A mail filter that matches on the body tags therefore keeps working.

For the subject I append rather than prepend. Somebody may already have a filter that looks at how the subject starts, and a suffix leaves the start alone. The suffix is a space and then the labels in square brackets, separated by a comma and a space. When nothing is chosen it is the empty string, so the subject is exactly the present one and never ends in an empty pair of brackets. I pass it as a fourth format argument, so the label text is never interpreted as part of the format string.

Take an app name of "Stickers", version "1.0", with crash and others chosen. At present the subject is the feedback-to text followed by "Stickers v1.0", and the body opens with "#Crash #Others ". With the new code the body opens with the same tag text, and the subject becomes the feedback-to text followed by "Stickers v1.0 [Crash, Others]". With only bug chosen it ends in "[Bug]", and with nothing chosen it ends in "v1.0", as it does now.

The body differs only at its end, and only for crash or bug. It now finishes with the low memory line and a newline. In the crash and others example that newline is followed by "API Level: " and the number, then the ABIs, language, font scale, window size and density, each on its own line. If the user chooses only feature quality or others, the details helper returns an empty string and the body keeps its present text to the last character.

I considered sending the extra details with every mail, which would save a condition. I prefer not to. They serve to reproduce a fault, and a user who only praises a feature gains nothing from a longer device section in the message they are about to send. Putting the decision on the enum as a property, instead of testing for crash and bug by name in the helper, also means that a category introduced later has to state which kind it is.

The sources for the values are plain platform calls. The API level and ABI list come from Build, which the body already uses for the Android release. Font scale and window size come from the activity's resource configuration, and density from its display metrics. I read them from the feedback activity rather than from the application so that they describe the window the user is looking at, which matters in split screen. The language is the process default locale written as a language tag, for example "pt-BR".

That last choice has one limit. If the app lets users pick a language inside the app and applies it only to an activity's configuration, the default locale could differ from what is on screen. That still has to be checked. Reading the first locale from the configuration would be the alternative, but the locale list on it needs API level 24, and the oldest level this app supports is probably something to confirm before relying on that.

Failure behaviour needs some thought because of the surrounding block: any exception thrown while the mail is being built is printed and swallowed, which means a faulty detail would cost the user the whole mail. The helper therefore only reads fields and joins strings, with no parsing and no lookup that can miss. The category views are still read before that block starts, as they are today, so an exception there would surface in the same way as before.

The constructor stays as it is. FeedbackActivity creates this listener with selector 2, itself and its binding, and that pairing supplies everything the new behaviour needs, so no caller has to change. The other branches never touch the enum or the helpers. The description at the top of the file does need to follow, as do the comments on the subject and on the body, because they spell out what those strings contain.

Tests should pin the texts rather than the helpers. One case with no category should check that the subject ends at the version and the body ends after the low memory line. One with crash and others should check the bracketed order, the unchanged tag line and the presence of the six details. One with only feature quality should show the bracket but no details. Selecting just the second view of a category should count the same as selecting the first, and selecting both should name it once.

@@ -2,8 +2,9 @@
  * One click listener serves several screens, picking its behavior from the integer selector and
  * casting the two untyped constructor arguments to whatever that branch needs. Branches 0 and 1
  * report a star rating from a list of star views and close a rating dialog. Branch 2 builds a
- * feedback email from category tags, user text and device details and opens a chooser of mail
- * apps. Branch 3 navigates to the terms screen with a price and plan period, branch 4 flips the
+ * feedback email from category tags, user text and device details, names the chosen categories in
+ * its subject, adds runtime details to crash and bug reports, and opens a chooser of mail apps.
+ * Branch 3 navigates to the terms screen with a price and plan period, branch 4 flips the
  * pick mode of an image grid, branch 5 forwards a sticker click, and any other selector toggles a
  * header divider and reports its state. Each selector must be paired with arguments of the
  * matching types, or the unchecked casts throw ClassCastException.
@@ -30,6 +31,7 @@
 import com.dorvetor.minovan.ui.screen.draralia.chooseimage.ChooseImageFragment
 import com.dorvetor.minovan.ui.widget.app.SelectImageHeader
 import feedback.FeedbackUtils
+import java.util.Locale
 
 class MultiClickListener(private val selector: Int, private val first: Any?, private val second: Any?) : View.OnClickListener {
   override fun onClick(view: View?) {
@@ -77,12 +79,9 @@
           val feedbackActivity = first as FeedbackActivity
           val feedbackBinding = second as FeedbackBinding
           val charSequence = (feedbackBinding.feedbackInput as AppCompatEditText).text.toString()
-          // Each feedback category has two views, and it counts as chosen when either of them is
-          // selected.
-          val featureQuality = feedbackBinding.featureQualityFirst.isSelected || feedbackBinding.featureQualitySecond.isSelected
-          val crash = feedbackBinding.crashFirst.isSelected || feedbackBinding.crashSecond.isSelected
-          val bug = feedbackBinding.bugFirst.isSelected || feedbackBinding.bugSecond.isSelected
-          val others = feedbackBinding.othersFirst.isSelected || feedbackBinding.othersSecond.isSelected
+          // Read once, so that the subject, the tags and the runtime details all go by the same
+          // choice.
+          val categories = chosenCategories(feedbackBinding)
 
           // Any exception thrown while building or starting the mail intent is printed and
           // swallowed, so the activity still finishes below.
@@ -99,40 +98,32 @@
 
             val appVersion = FeedbackUtils.getAppVersion(feedbackActivity)
 
-            // The subject is the feedback-to text, the app name and the version; a name "Stickers"
-            // with version "1.0" gives "<feedback-to text> Stickers v1.0".
-            val format = String.format("%s %s v%s", feedbackActivity.getString(R.string.fb_text_feedback_to), charSequence2, FeedbackUtils.getAppVersion(feedbackActivity))
+            // The subject is the feedback-to text, the app name and the version, then the chosen
+            // categories in brackets; a name "Stickers" with version "1.0" and crash chosen gives
+            // "<feedback-to text> Stickers v1.0 [Crash]". With nothing chosen it ends at the
+            // version.
+            val format = String.format("%s %s v%s%s", feedbackActivity.getString(R.string.fb_text_feedback_to), charSequence2, FeedbackUtils.getAppVersion(feedbackActivity), subjectSuffix(categories))
 
             // Tags go in a fixed order, each with a trailing space; choosing crash and others
             // gives "#Crash #Others ".
             val sb = StringBuilder()
 
-            if (featureQuality) {
-              sb.append("#Feature quality ")
-            }
-
-            if (crash) {
-              sb.append("#Crash ")
-            }
-
-            if (bug) {
-              sb.append("#Bug ")
-            }
-
-            if (others) {
-              sb.append("#Others ")
+            for (category in categories) {
+              sb.append("#").append(category.label).append(" ")
             }
 
             // The storage and RAM lines read this result by key, so a missing key shows up in the
             // body as "null".
             val deviceInfo = FeedbackUtils.getMemoryInfo(feedbackActivity)
             // The body is the tags, a blank line, the user's text, then the app name and version
-            // followed by one device line each.
+            // followed by one device line each. Crash and bug reports end with the runtime
+            // details; for other mails that last part is empty.
             val charSequence3 = StringBuilder(sb.toString()).append("\n\n").append(charSequence).append("\n\n\n\n").append(
                 charSequence2).append(" v").append(appVersion).append("\n\nDevice Model: ").append(FeedbackUtils.getDeviceModel()).append("\nAndroid Version: ").append(Build.VERSION.RELEASE).append(
                 "\nResolution: ").append(FeedbackUtils.getResolution()).append("\nTotal Storage: ").append(deviceInfo["Total Storage"]).append("\nFree Storage: ").append(
                 deviceInfo["Free Storage"]).append("\nTotal RAM: ").append(deviceInfo["Total RAM"]).append("\nFree RAM: ").append(
-                deviceInfo["Free RAM"]).append("\nLow Memory: ").append(deviceInfo["Low Memory"]).append("\n").toString()
+                deviceInfo["Free RAM"]).append("\nLow Memory: ").append(deviceInfo["Low Memory"]).append("\n").append(
+                runtimeDetails(feedbackActivity, categories)).toString()
 
             val intent = Intent("android.intent.action.SEND")
             intent.setType("message/rfc822")
@@ -226,4 +217,61 @@
       }
     }
   }
+
+  // A category the user can choose on the feedback screen. The declaration order is the order of
+  // the tags in the body and of the names in the subject. reportsFault marks the categories whose
+  // mails carry the runtime details.
+  private enum class FeedbackCategory(val label: String, val reportsFault: Boolean) {
+    FEATURE_QUALITY("Feature quality", false),
+    CRASH("Crash", true),
+    BUG("Bug", true),
+    OTHERS("Others", false)
+  }
+
+  // Each feedback category has two views, and it counts as chosen when either of them is
+  // selected.
+  private fun chosenCategories(binding: FeedbackBinding): List<FeedbackCategory> {
+    return FeedbackCategory.values().filter { category ->
+      when (category) {
+        FeedbackCategory.FEATURE_QUALITY -> binding.featureQualityFirst.isSelected || binding.featureQualitySecond.isSelected
+        FeedbackCategory.CRASH -> binding.crashFirst.isSelected || binding.crashSecond.isSelected
+        FeedbackCategory.BUG -> binding.bugFirst.isSelected || binding.bugSecond.isSelected
+        FeedbackCategory.OTHERS -> binding.othersFirst.isSelected || binding.othersSecond.isSelected
+      }
+    }
+  }
+
+  // Crash and others give " [Crash, Others]"; no category gives an empty string, so the subject
+  // never ends in empty brackets.
+  private fun subjectSuffix(categories: List<FeedbackCategory>): String {
+    if (categories.isEmpty()) {
+      return ""
+    }
+
+    return categories.joinToString(separator = ", ", prefix = " [", postfix = "]") { it.label }
+  }
+
+  // One line for each detail that helps to reproduce a fault, or an empty string when none of the
+  // categories reports one. An exception here would cost the user the whole mail, so this only
+  // reads plain values.
+  private fun runtimeDetails(activity: FeedbackActivity, categories: List<FeedbackCategory>): String {
+    if (categories.none { it.reportsFault }) {
+      return ""
+    }
+
+    // Taken from the activity, so the window size is the one the user sees, also in split screen.
+    val resources = activity.resources
+    val configuration = resources.configuration
+    val sb = StringBuilder()
+
+    sb.append("API Level: ").append(Build.VERSION.SDK_INT).append("\n")
+    sb.append("Supported ABIs: ").append(Build.SUPPORTED_ABIS.joinToString(", ")).append("\n")
+    // A language tag such as "pt-BR"
+    sb.append("Language: ").append(Locale.getDefault().toLanguageTag()).append("\n")
+    sb.append("Font Scale: ").append(configuration.fontScale).append("\n")
+    sb.append("Window Size: ").append(configuration.screenWidthDp).append("x").append(configuration.screenHeightDp).append(" dp\n")
+    sb.append("Screen Density: ").append(resources.displayMetrics.densityDpi).append(" dpi\n")
+
+    return sb.toString()
+  }
 }
